When a user-info update fails, the screen only ever gets one and the same FAIL result. A dropped connection, a refusal by the server and a reply that cannot be read all look alike, so the app cannot tell the user whether to check the network or that trying again is pointless.

Callers of `updateUserInfoContinuation` should be able to learn, if they ask, which kind of failure ended the update. Callers that do not ask must see no difference, and the posted results and loading state stay as they are. A token refresh or a cancelled call is not to be reported as a failure.

The information I need exists inside `updateUserInfoContinuation` and is thrown away on the way out. The outer catch takes any `Exception`, sets `loadingState` to false, prints the stack trace and posts a `ResultUserUpdate` with the FAIL code. The branch for an empty decrypted string also sets `loadingState` to false and then posts to `myPostsResult`. Whoever observes `myPostsResult` therefore receives one code for situations that call for different messages.

The first option I consider is putting a finer code into the posted result. I reject it because observers probably compare that code with the existing `TypeResultData` values, and a new one could slip past their failure handling. An optional last parameter, `onFailure`, leaves the posted value alone. It does nothing by default, so Kotlin call sites that omit it keep compiling. A Java caller, if there is one, would need checking, since a default value does not help it.

Four reasons seem enough: `CONNECTION`, `REFUSED`, `UNREADABLE` and `UNEXPECTED`. Finer ones would mirror the nesting of this function more than anything a user can act on. I start the local `failure` at `REFUSED` and clear it on the two outcomes that are not failures, the successful code and the invalid token. The branches for an HTTP error, a missing body or another code probably all post FAIL already, and they get a truthful reason without each having to set one. A failure branch added later is also reported by default, not silently skipped.

The catch needs care with the order of its checks. `MalformedJsonException` from Gson is a subclass of `IOException`, so testing `IOException` first would blame the network for a reply that did arrive but was garbled. I test the two Gson types before it. `CancellationException` maps to null: when the coroutine is cancelled, the screen has probably gone away, and calling back into it would be wrong. The FAIL result that the catch posts in that case stays, because changing it is a separate question.

I call `onFailure` once, after the whole try statement. If it were called within the try, an exception thrown by the caller's own lambda would land in the catch, post a second FAIL and trigger the callback again. Placed at the end, such an exception simply goes to the caller. If something throws after a refusal or a success has been recognised, for example in the `FreeQuotaManager` calls, the thrown exception decides the reason, which fits the FAIL posted by the catch.

Take a `SocketTimeoutException` from the request. Today `loadingState` becomes false, the stack trace is printed and a FAIL result is posted, and that is all. With the new parameter the same three things happen and then `onFailure` receives `CONNECTION`, because a socket timeout is an `IOException`. Now take a decrypted text of `not json`. Gson throws a `JsonSyntaxException`, which today ends in exactly the same FAIL. Afterwards the FAIL is still posted, and the callback receives `UNREADABLE`.

One limit remains around the token refresh. `UpdateInfoRetry` is built from the view model, `activity`, `isDelete` and `posts`, and it has no place for a callback. The first call reports nothing when the token is invalid, and a failure of the repeated update does not reach `onFailure` either; it can only show up through the posted result. Carrying the callback along would mean changing that class too, so I state the limit in the function's comment instead of leaving callers to discover it.

Tests should pin down the reason for a thrown `IOException`, a `MalformedJsonException`, an empty decrypted string and an inner code that is neither success nor an invalid token. They should also check that the callback stays silent on success, on an invalid token and on cancellation, and that it fires only once per failed call. A last case should run a failure without the parameter and confirm that the FAIL result and the false loading state still arrive.

@@ -13,17 +13,43 @@
 import com.zalnovex.photoedit.photoenhancer.data.models.socials.ResultLoginBasic
 import com.zalnovex.photoedit.photoenhancer.data.models.socials.UpdateInforUserModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
+/**
+ * Why a user-info update ended in a FAIL result.
+ */
+enum class UserUpdateFailure {
+    // No complete reply came back: offline, dropped or timed out.
+    CONNECTION,
+    // The server replied without accepting the update.
+    REFUSED,
+    // A reply arrived but could not be decrypted or parsed.
+    UNREADABLE,
+    // Anything else that was thrown.
+    UNEXPECTED
+}
 
 /**
  * posts is not read here; it is only passed through to the retry.
+ *
+ * onFailure is called at most once, after the FAIL result has been posted, with the reason for
+ * it. It is not called on success, on cancellation or when the token has to be refreshed, and
+ * the retry after a refresh does not carry it.
  */
 suspend fun SocialPostViewModel.updateUserInfoContinuation(
     userId: String,
     userModel: UpdateInforUserModel,
     isDelete: Boolean,
     activity: Context,
-    posts: ArrayList<Any?>
+    posts: ArrayList<Any?>,
+    onFailure: (UserUpdateFailure) -> Unit = {}
 ) {
+    // Counts as refused until the reply is accepted, asks for a new token or proves unreadable,
+    // or until something is thrown.
+    var failure: UserUpdateFailure? = UserUpdateFailure.REFUSED
     var resultData: ResultLoginBasic.DataUser.ResultUserUpdate
     try {
         val response =
@@ -50,8 +76,10 @@
                         )
                         if (resultData.code == TypeResultData.SUCCESS.code) {
                             // On success loadingState is not reset in this function.
+                            failure = null
                             myPostsResult.postValue(resultData)
                         } else if (resultData.code == TypeResultData.ACESSTOKEN_INVALID.code){
+                            failure = null
                             // The retry carries the same activity, isDelete and posts, so the same
                             // update can be repeated after refreshToken.
                             refreshToken(UpdateInfoRetry(this@updateUserInfoContinuation, activity, isDelete, posts))
@@ -73,6 +101,7 @@
                             FreeQuotaManager(activity).increaseCartoonizeCount()
                         }
                     }else{
+                        failure = UserUpdateFailure.UNREADABLE
                         loadingState.postValue(false)
                         myPostsResult.postValue(
                             ResultLoginBasic.DataUser.ResultUserUpdate(
@@ -113,5 +142,14 @@
                 TypeResultData.FAIL.code,
             )
         )
+        // MalformedJsonException is an IOException, so it has to be checked first.
+        failure = when (e) {
+            is CancellationException -> null
+            is JsonParseException, is MalformedJsonException -> UserUpdateFailure.UNREADABLE
+            is IOException -> UserUpdateFailure.CONNECTION
+            else -> UserUpdateFailure.UNEXPECTED
+        }
     }
+    // Outside the try, so that an exception from the callback is not taken for a failed update.
+    failure?.let(onFailure)
 }
